The particle packet always spawns the same number of particles: the client uses its configured particle size, and a sender cannot ask for a smaller puff or a bigger burst for one event. A packet with an extra field is dropped silently today. The packet should accept an optional sixth field giving how many particles to spawn. Five-field packets must behave exactly as now. A missing, malformed or non-positive count should fall back to the configured size, and very large counts should be capped so a single packet cannot stall the client.

Today `onMessage` splits the packet text on tabs and only acts when the first field is "particle" and there are exactly five fields. Any other length is ignored without a word. A five-field packet is handed to the client thread, where `handleProcParticlePacket` splits the text again, parses x, y and z as doubles and loops `ProcMod.instance.procParticleSize` times, spawning one particle per pass at a random offset around the point. The number of particles is therefore a client-side setting only. A sender has no way to make a small hit show three particles and a large one show forty.

The natural place for this is the packet text itself. The format is already positional and tab-separated, and one more field at the end is the least disruptive extension. Every existing five-field sender keeps working because the count is optional. I considered a keyed field such as "count=20", but nothing else in this format is keyed, and a bare positional number is consistent with x, y and z.

The length check in `onMessage` becomes "five or six fields". Seven or more fields are still ignored, as they are now, so the guard still protects the fixed indexing. The comment above that check says that exactly five fields are required and that `handleProcParticlePacket` indexes 1 to 4 without re-checking. I reword it to say that the sixth field is optional and is read only when present. The class javadoc, which spells out the accepted format, gets the six-field form and a note that the configured size applies without it. The method javadoc on `handleProcParticlePacket` gets one sentence as well.

Inside `handleProcParticlePacket` the count is worked out after the three coordinates are parsed. It is `parseParticleCount(information[5])` when the array is longer than five, and `ProcMod.instance.procParticleSize` otherwise. The loop then runs to that count instead of reading the config field directly. Since `procParticleSize` is compared against an `int` loop index today, it is probably an int, and the new local and helper return type rely on that.

How a bad count is handled matters. If I parsed it inline with `Integer.parseInt`, a `NumberFormatException` would land in the existing catch. That catch logs "Failed to parse player location for spawn particle packet!" and drops the whole packet. That would be wrong twice over: the location was fine, and the position and particle type are still usable. So the count is parsed in its own small helper that catches its own exception, logs a warning naming the bad value, and returns the configured size. The outer catch and its comment about a bad coordinate dropping the packet remain accurate, because only the coordinates can reach it.

A zero or negative count also falls back to the configured size. A negative number makes no sense, and treating zero as "spawn nothing" would turn a mistyped field into an invisible effect, which is harder to notice than the default burst. Leading and trailing spaces are trimmed before parsing, so " 12" is accepted.

For the upper end I add a private constant, `MAX_PARTICLE_COUNT`, set to 256. Any requested count above it is reduced to it. Without a cap, a packet asking for two billion particles would spin the client thread in `func_175688_a` calls, since this runs in the scheduled task on the main client thread. The cap applies only to the packet-supplied count. The configured `procParticleSize` is used as it is, exactly as today, so existing configurations see no change.

One edge case comes from `String.split`: it drops trailing empty strings. "particle\theart\t1\t2\t3\t" therefore still splits into five fields and gets the default count rather than being rejected. I think that is the friendlier outcome and it needs no special code. A packet like "particle\theart\t1\t2\t3\t\t" behaves the same way. An empty middle field is a different matter, since it shows up as an empty coordinate and fails coordinate parsing as it does now.

Some examples. "particle\theart\t1\t2\t3" has five fields under both the present and the new lines. It spawns `procParticleSize` heart particles around (1, 2, 3). "particle\theart\t1\t2\t3\t10" has six fields. Today it is ignored entirely. With the change it spawns 10 particles around the same point. "particle\theart\t1\t2\t3\t5000" spawns 256. "particle\theart\t1\t2\t3\tlots" logs a warning about the invalid count and spawns the default number instead of nothing. "particle\theart\tx\t1\t2" still fails on the x coordinate and is dropped with the existing location warning. "particle\theart\t1\t2" still has four fields and is ignored.

Nothing outside this class needs to change. The message type, channel registration and the five-field senders stay as they are. The lookup of the particle type by name and the remembered `currentParticle` are untouched. A server that never sends the sixth field sees identical behaviour, so this extends the format rather than altering it.

A test should cover the following. A six-field packet with a valid count schedules the spawn. A five-field packet still behaves as before. A seven-field packet is still ignored. The helper maps "10" to 10, " 12 " to 12, "0", "-3" and "abc" to the configured size, and "5000" to 256.

@@ -11,13 +11,18 @@
 import org.garbetor.net.packet.ProcInformationMessage;
 
 /**
- * Handles tab-separated text messages whose first field is "particle", "particle\tname\tx\ty\tz".
+ * Handles tab-separated text messages whose first field is "particle", "particle\tname\tx\ty\tz",
+ * optionally followed by a sixth field giving the number of particles, "particle\tname\tx\ty\tz\tcount".
+ * Without that field the configured procParticleSize is used.
  * It never sends a reply.
  */
 public class MessageHandler implements IMessageHandler<ProcInformationMessage, ProcInformationMessage> {
 
 	/** <p>The particle type last used for the Proc particle effect.</p> */
 	private EnumParticleTypes currentParticle = EnumParticleTypes.VILLAGER_HAPPY;
+
+	/** <p>The largest particle count a single packet may ask for; larger counts are capped to this.</p> */
+	private static final int MAX_PARTICLE_COUNT = 256;
 	
 	@Override
 	public final ProcInformationMessage onMessage(ProcInformationMessage message, MessageContext ctx) {
@@ -28,9 +33,10 @@
 			if (information.length > 0 ) {
 				String type = information[0];
 				if (type.equalsIgnoreCase("particle")) {
-					// Exactly five fields are required. handleProcParticlePacket indexes 1 to 4
-					// without checking the length again.
-					if (information.length == 5) {
+					// Five fields are required and a sixth, the particle count, is optional.
+					// handleProcParticlePacket indexes 1 to 4 without checking the length again
+					// and only reads index 5 when it is present.
+					if (information.length == 5 || information.length == 6) {
 						// The client's world is only touched on its own thread, not this network thread.
 						Minecraft.func_71410_x().func_152344_a(() -> handleProcParticlePacket(message, ctx));
 					}
@@ -45,7 +51,8 @@
 	}
 
 	/**
-	 * <p>Spawns the particles named in a particle packet around the given location.</p>
+	 * <p>Spawns the particles named in a particle packet around the given location. The optional
+	 * sixth field sets how many are spawned; otherwise procParticleSize is used.</p>
 	 * 
 	 * @param message
 	 *            {@link ProcInformationMessage}
@@ -64,9 +71,12 @@
 			y = Double.parseDouble(information[3]);
 			z = Double.parseDouble(information[4]);
 
+			// A bad count does not drop the packet; it falls back to the configured size.
+			int count = information.length > 5 ? parseParticleCount(information[5]) : ProcMod.instance.procParticleSize;
+
 			// Spreads particles around the point. For example, nextFloat() 0.25 gives x offset
 			// 0.25*4-2 = -1. x and z range over [-2, 2) and y over [0.5, 2.5).
-			for (int i = 0; i < ProcMod.instance.procParticleSize; i++) {
+			for (int i = 0; i < count; i++) {
 				Minecraft.func_71410_x().field_71441_e.func_175688_a(
 						lookupParticleByName(particle),
 						x + ProcMod.instance.random.nextFloat() * 2.0f * 2.0f - 2.0f,
@@ -84,6 +94,33 @@
 		}
 	}
 	
+	/**
+	 * <p>Parses the optional particle count field of a particle packet.</p>
+	 * 
+	 * <p>A count that is not a whole number, or is zero or negative, falls back to the configured
+	 * procParticleSize. A count above {@link #MAX_PARTICLE_COUNT} is capped to it.</p>
+	 * 
+	 * @param field
+	 *            the sixth field of the packet
+	 * @return the number of particles to spawn
+	 */
+	private int parseParticleCount(String field) {
+		int count;
+
+		try {
+			count = Integer.parseInt(field.trim());
+		} catch (NumberFormatException e) {
+			ProcMod.instance.logger.warn("Invalid particle count '" + field + "' in spawn particle packet, using the default!");
+			return ProcMod.instance.procParticleSize;
+		}
+
+		if (count <= 0) {
+			return ProcMod.instance.procParticleSize;
+		}
+
+		return Math.min(count, MAX_PARTICLE_COUNT);
+	}
+
 	/** <p>Tries to find an {@link EnumParticleTypes} by a given particle name.</p> */
 	private EnumParticleTypes lookupParticleByName(String particleName) {
 
